The P2P listener translates four Wi-Fi Direct broadcasts, but it cannot hook itself up to receive them. Whoever owns it must build a matching intent filter by hand, register it with a Context, and later unregister it. Nothing keeps that filter in step with the actions the listener actually handles, and nothing stops a second registration. Unregistering a listener that is not registered throws. The listener should offer the filter for exactly the actions it translates, and a safe way to attach to and detach from a Context. It should also be possible to ask whether it is attached.

Today the receiver does one thing. In onReceive it compares the incoming action against WIFI_P2P_STATE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION, WIFI_P2P_CONNECTION_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. It builds a Message with the matching what code and hands it to the WifiP2PCtrlManager through sendMsgToHandler. The class has only a constructor and onReceive. How the receiver gets registered is left entirely to outside code. The owning manager creates it with new WifiP2PListener(this), and it probably also builds its own IntentFilter and calls registerReceiver somewhere. I still have to check that.

The weakness is that the knowledge of which actions matter is split in two. The four action strings live in onReceive, while the filter that decides which broadcasts arrive lives with whoever registers the listener. If a fifth action is ever handled here, the filter elsewhere has to be updated too, and nothing will fail loudly if it is not. The reverse also holds: a filter that asks for an action onReceive does not handle just produces an "OnReceive Entry" log line and nothing else.

Registration state has a similar gap. A BroadcastReceiver registered twice with the same Context gets its filters added twice. Calling Context.unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The listener keeps no record of whether it is attached, so each caller has to track that itself or risk the exception on teardown paths that run more than once.

I want the listener to own its subscription. It should keep one list of the handled actions, HANDLED_ACTIONS, and build its filter from that list in a static getIntentFilter. For four actions a loop is not strictly needed. The point is that the list sits next to onReceive and is the only place a new action has to be named besides the branch that handles it. The filter for today's list has exactly four actions, one per branch in onReceive.

Then register(Context) and unregister() manage the attachment. The listener remembers the Context it registered with in a new field, mRegisteredContext, which is null while it is not attached. register refuses a second registration and returns false. unregister returns false when nothing is registered. isRegistered reports the state. I use boolean results rather than exceptions because double calls on lifecycle paths are normal, and a caller that cares can check the result.

I considered taking a Context in unregister as well, mirroring the platform API. But then the caller could pass a different Context from the one used to register, which is exactly the mismatch that makes unregisterReceiver throw. Storing the Context on registration removes that possibility. I also considered keeping the application Context instead of the one passed in. That would quietly change which Context the broadcast is tied to, so I keep the Context exactly as given and leave that choice to the caller.

Ordering inside unregister matters. I clear mRegisteredContext before calling unregisterReceiver, so the listener ends up marked as detached even if that call throws. The receiver may already have been unregistered directly through the Context, bypassing this class. In that case the platform throws IllegalArgumentException. I catch it, log it through StcLog.debug, and return false, since the detachment was not done here. In register I set the field only after registerReceiver returns. If registration throws, the listener does not claim to be attached. The three methods are synchronized, because teardown may come from a different thread than setup, and the check-then-set on the field must not interleave.

Some behaviour stays as it is. The constructor still takes only the WifiP2PCtrlManager, so new WifiP2PListener(this) compiles and behaves as before. onReceive is untouched: the same what codes, the same arg1 and arg2 rules for the state event, the same obj payloads for the connection and this-device events. A caller that keeps registering the listener by hand with its own filter sees no difference, because the new methods are purely additive. The only catch is that isRegistered knows nothing about such manual registrations. Its comment has to make clear that it reflects register and unregister only.

Take an example. A manager calls register(context) once. registerReceiver is called with a four-action filter, the field holds context, and the call returns true. If the same path runs again, for example on a repeated resume, the second register(context) returns false and registerReceiver is not called again. Under the present code, the equivalent hand-written second registerReceiver call would succeed and add a duplicate registration.

A second example is teardown. Calling unregister() on a listener that was never registered returns false and touches nothing. Calling it after register(context) clears the field, calls context.unregisterReceiver(this) and returns true. A second unregister() then returns false. Under the present arrangement, a second direct context.unregisterReceiver(listener) throws IllegalArgumentException.

The file header says the listener turns four broadcasts into Messages, and that stays true. I extend it with a sentence saying the listener can register itself for exactly those actions and tracks the Context used. The new import is android.content.IntentFilter. Nothing else from outside is needed, since Context.registerReceiver and unregisterReceiver are platform calls on a type the file already imports.

A test should pin several things down. getIntentFilter matches each of the four actions and has a count of four. register followed by register registers once and returns true then false. unregister without register returns false without throwing. After register, unregister returns true, and isRegistered goes false. If the Context's unregisterReceiver throws IllegalArgumentException, unregister returns false and the listener still ends up not registered. A last check should dispatch each of the four actions through onReceive with a stub manager. It should confirm that every action the filter admits yields exactly one message, so the list and the branches cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Turns four Wi-Fi P2P broadcasts (state, peers, connection and this-device changes) into Messages
  * whose what code comes from WifiP2PPlatformEvent. Each Message goes to the WifiP2PCtrlManager
  * given at construction, through sendMsgToHandler. Other actions are logged and ignored.
+ * The listener can also register itself for exactly those four actions through register and
+ * unregister, which remember the Context it was registered with.
  */
 package com.intel.mw.wfd;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -24,12 +27,84 @@
 	private static String TAG = "WifiP2PListener";
 
 	/**
+	 * The broadcast actions translated by onReceive; getIntentFilter is built from this list, so
+	 * a newly handled action has to be added both here and in onReceive.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+			WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+			WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+			WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION };
+
+	/**
 	 * Receives every translated message; set once by the constructor.
 	 */
 	WifiP2PCtrlManager mP2PCtrlMgr;
 
+	/**
+	 * The Context this listener was registered with through register, or null while it is not.
+	 */
+	private Context mRegisteredContext;
+
 	public WifiP2PListener(WifiP2PCtrlManager p2pCtrlMgr) {
 		mP2PCtrlMgr = p2pCtrlMgr;
+	}
+
+	/**
+	 * Builds a filter matching every action that onReceive translates.
+	 */
+	public static IntentFilter getIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers this listener with the given Context for the actions of getIntentFilter. Returns
+	 * false, without registering a second time, if it is already registered.
+	 */
+	public synchronized boolean register(Context context) {
+		if (mRegisteredContext != null) {
+			StcLog.debug("STCSDK", TAG, "Listener already registered");
+			return false;
+		}
+		context.registerReceiver(this, getIntentFilter());
+		mRegisteredContext = context;
+		StcLog.log("STCSDK", TAG, "Listener registered");
+		return true;
+	}
+
+	/**
+	 * Unregisters this listener from the Context given to register. Returns false if it was not
+	 * registered through register, or if the Context no longer knew it.
+	 */
+	public synchronized boolean unregister() {
+		if (mRegisteredContext == null) {
+			StcLog.debug("STCSDK", TAG, "Listener not registered");
+			return false;
+		}
+		Context context = mRegisteredContext;
+		mRegisteredContext = null;
+		try {
+			context.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e) {
+			// Already unregistered elsewhere, for example straight through the Context.
+			StcLog.debug("STCSDK", TAG, "Listener was not registered with the Context");
+			return false;
+		}
+		StcLog.log("STCSDK", TAG, "Listener unregistered");
+		return true;
+	}
+
+	/**
+	 * Tells whether this listener is registered through register; registrations made directly
+	 * on a Context are not tracked.
+	 */
+	public synchronized boolean isRegistered() {
+		return mRegisteredContext != null;
 	}
 
 	@Override
